Every time the inquiry form opens, the name, e-mail and phone fields start empty. A user who writes several inquiries has to type the same contact details again each time. Name and e-mail are required, so the form cannot even be sent until they are retyped.

The form should remember the name, e-mail and phone from the last inquiry the server received and offer them the next time it opens. It must never overwrite anything the user has already typed. An inquiry that failed or was rejected should not change what is remembered.

Today the form collects five text fields: name, e-mail, phone, order id and content. Nothing in the fragment ever writes into those fields. It only reads them in `send`, trims them, and passes them to `requestInquiry`. When the inquiry is accepted, the host activity finishes and the text is gone. The next inquiry, even about another campaign a minute later, starts with every field blank.

Of these fields, name and e-mail are checked first, in that order, and block the request when empty. Phone is optional but describes the same person. Order id and content belong to one particular inquiry, so carrying them over would be wrong. The campaign is already chosen for the user from the item passed to `newInstance`. So the gap is only the three contact fields.

The natural place to keep three short strings between openings of the screen is a private `SharedPreferences` file. The fragment already works with the `Activity`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, so no new dependency is needed. I considered passing the values in through the arguments bundle instead, as `newInstance` does for the campaign lists. That would push the burden onto the caller in `CommonActivity`, which only passes the item and the two lists. It would also still need somewhere to persist the values across app restarts. Keeping it inside the fragment leaves the `newInstance` signature, and therefore the existing call, untouched.

The prefill belongs in `onActivityCreated`, after the spinner is set up. By then `onCreateView` has bound `nameEdit`, `emailEdit` and `phoneEdit`. It should run only when `savedInstanceState` is null. When the fragment is re-created, the platform restores the text of views that have ids, and that restored text is what the user really typed. I do not want a stored value to compete with it. As a second guard, a field is filled only when it is currently empty and the stored value is non-empty. A small helper does that check and moves the cursor to the end of the inserted text, so the user can keep typing naturally.

Saving must happen only on a successful response. In the `onResponse` callback the success branch is the one that shows the `nps_inquiry_sent` toast and finishes the activity. I save the contact details right before the toast. The non-2xx branch shows the error dialog with the code, and `onFailure` shows the network error dialog. Neither saves anything, so a rejected or lost inquiry leaves the previous contact details in place. I update the comment above the branch so it says the details are kept on success and nothing is kept otherwise.

The callback runs later and uses the `activity` captured at the start of `send`, not `getActivity`; the existing comment states this deliberately. The save helper therefore takes a `Context` parameter and is static. It does not depend on the fragment still being attached when the response arrives. It also has to see the exact values that were sent. So I make `name` and `email` final, which lets the anonymous `Callback` capture them, and introduce a final `phone` local.

The phone is currently trimmed inline inside the `requestInquiry` argument list. I read it once into the new local and pass that local to the request. That keeps the request identical and guarantees the saved phone equals the sent phone. The comment saying phone and order id are sent trimmed, possibly empty, stays true, because the local is produced by the same `getText().toString().trim()`. The order id stays inline, as it is not remembered.

An empty phone needs a decision. Name and e-mail can never be empty at save time, because the validation in `send` returns before the request whenever either is empty. Phone can be empty. If the user deliberately clears a previously remembered phone and the inquiry is accepted, offering the old number again next time would be surprising. So an empty phone removes the stored key rather than leaving the old one or writing an empty string. `editor.apply()` writes asynchronously. That is fine because nothing reads the values until the form is opened again.

The key names are internal to the device and are never sent to the server. No protocol changes: `requestInquiry` gets the same arguments in the same positions. The preference file name gets the same `nps_` prefix that the layout and string resources in this fragment use, to keep it recognisable.

Here is an example under the present code. The user opens the form, types the name "Jo", an e-mail and the phone "12345", writes some content, and sends. The server answers 200, the toast shows and the activity finishes. Opening the form again for another campaign shows three empty contact fields. Pressing send right away shows the `nps_inquiry_error_name` toast.

Under the new code, that first send also stores "Jo", the e-mail and "12345". On the second opening `savedInstanceState` is null, so the name field reads "Jo", the e-mail field holds the stored e-mail, the phone reads "12345", and the order id and content are empty. Pressing send without content now shows `nps_inquiry_error_content`, because name and e-mail are already present.

A second example: the server answers 500 to an inquiry typed with the new name "Sam". The error dialog shows "500" and the form stays open as before, and the stored name remains "Jo". Only when a later attempt with "Sam" succeeds does "Sam" replace it. If that later attempt is sent with the phone cleared, the stored phone is removed, and the next form opens with an empty phone field.

Rotation during typing is the case I most want not to break. There `savedInstanceState` is non-null, so the prefill does not run and the fields keep whatever the user had typed, including fields the user had cleared on purpose. The fill-only-when-empty check is a further safety net for any path where the views already hold text on a fresh start.

I also update the class Javadoc and the file's header comment. They describe `onActivityCreated` and `send`, and without the update they would no longer say everything those methods do. A test should pin down four things. A successful response stores name, e-mail and phone. Non-2xx and failure responses leave the store unchanged. An empty phone on success removes the stored phone. A fresh form fills only empty fields, while a re-created one does not touch them.

@@ -1,13 +1,17 @@
 /*
  * newInstance packs the chosen item and two campaign lists as serializable arguments. onCreateView
- * binds the form fields and the send button. onActivityCreated merges the lists into campaigns and
- * fills the spinner from them. send validates the required fields, builds the request from the
- * selected campaign and the typed text, and closes the host activity after a successful response.
+ * binds the form fields and the send button. onActivityCreated merges the lists into campaigns,
+ * fills the spinner from them and, on a fresh start, prefills name, e-mail and phone from the
+ * contact details kept by the last successful inquiry. send validates the required fields, builds
+ * the request from the selected campaign and the typed text, keeps the contact details and closes
+ * the host activity after a successful response.
  * send relies on campaigns and the spinner having been filled first.
  */
 package fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,12 +45,23 @@
 
 /**
  * The inquiry form about one campaign of the user's history. Name, e-mail and content are
- * required; the form is sent to the server and the screen closes once it is received.
+ * required; the form is sent to the server and the screen closes once it is received. The name,
+ * e-mail and phone of a received inquiry are kept on the device and offered again the next time
+ * the form opens.
  */
 public class InquiryFragment extends Fragment {
     private static final String ARG_ITEM = "ARG_ITEM";
     private static final String ARG_ONGOING = "ARG_ONGOING";
     private static final String ARG_COMPLETE = "ARG_COMPLETE";
+
+    /**
+     * Preference file holding the contact details of the last received inquiry. Only name, e-mail
+     * and phone are kept; the order id and content belong to one inquiry and are not.
+     */
+    private static final String PREFS_CONTACT = "nps_inquiry_contact";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_PHONE = "phone";
 
     /**
      * Spinner position i indexes this list directly, so the titles must be built in the same order
@@ -126,6 +141,30 @@
         if (!campaigns.isEmpty()) {
             campaignSpinner.setSelection(selected);
         }
+
+        // Only on a fresh start: after a re-creation the fields already hold what the user typed.
+        // Even then a field that already has text is never overwritten.
+        if (savedInstanceState == null) {
+            restoreContact();
+        }
+    }
+
+    /**
+     * Prefills name, e-mail and phone from the last received inquiry. A missing stored value leaves
+     * its field as it is.
+     */
+    private void restoreContact() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        fillIfEmpty(nameEdit, prefs.getString(PREF_NAME, null));
+        fillIfEmpty(emailEdit, prefs.getString(PREF_EMAIL, null));
+        fillIfEmpty(phoneEdit, prefs.getString(PREF_PHONE, null));
+    }
+
+    private static void fillIfEmpty(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value) && edit.length() == 0) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
     }
 
     private void addCampaigns(List<CampaignDone> list) {
@@ -150,8 +189,9 @@
 
     private void send() {
         final Activity activity = getActivity();
-        String name = nameEdit.getText().toString().trim();
-        String email = emailEdit.getText().toString().trim();
+        final String name = nameEdit.getText().toString().trim();
+        final String email = emailEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
 
         // Only the first missing field is reported, checked in the order name, e-mail, content.
@@ -200,7 +240,7 @@
         // The user id is encoded for the unit id the offerwall activity currently holds.
         String userId = DraririaSdk.getInstance().getEncodedFullUserId(AdvancedOfferwallActivity.getUnitId());
         Call<Void> call = AnalyticsReporter.getApi().requestInquiry(campaignKey, adName, network, name, content, email, userId,
-                null, phoneEdit.getText().toString().trim(), attendDate, groupId, itemId, null, orderIdEdit.getText().toString().trim());
+                null, phone, attendDate, groupId, itemId, null, orderIdEdit.getText().toString().trim());
 
         ((CommonActivity) activity).setLoading(true);
         // Loading is switched on before enqueueing and off in both callbacks. The callbacks use
@@ -209,9 +249,11 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 ((CommonActivity) activity).setLoading(false);
-                // On success a toast shows and the activity finishes. On a non-2xx status an error
-                // dialog shows the code, and the form stays open so it can be sent again.
+                // On success the contact details are kept for the next inquiry, a toast shows and
+                // the activity finishes. On a non-2xx status an error dialog shows the code, nothing
+                // is kept, and the form stays open so it can be sent again.
                 if (response.isSuccessful()) {
+                    saveContact(activity, name, email, phone);
                     Toast.makeText(activity, activity.getString(ResId.getStringId(activity, "nps_inquiry_sent")), Toast.LENGTH_SHORT).show();
                     activity.finish();
                 } else {
@@ -228,4 +270,21 @@
             }
         });
     }
+
+    /**
+     * Keeps the contact details of a received inquiry. Name and e-mail are never empty here, as send
+     * checks them first; an empty phone removes the one kept before, so a number the user cleared
+     * is not offered again.
+     */
+    private static void saveContact(Context context, String name, String email, String phone) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_NAME, name);
+        editor.putString(PREF_EMAIL, email);
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(PREF_PHONE);
+        } else {
+            editor.putString(PREF_PHONE, phone);
+        }
+        editor.apply();
+    }
 }
